The matrix helper used for gyro orientation can only reset a matrix and post-multiply a rotation into it. It cannot combine two matrices a caller already holds, invert a rotation, or apply a matrix to a direction or point. Orientation code needs all three to turn device readings into world directions and back, and today each caller would have to write its own column-major arithmetic. The helper should offer public matrix multiplication that is safe when arrays are shared, in-place transposition, and matrix-vector products for both a matrix and its inverse rotation.

Today the class exposes two public operations. setIdentity zeroes sixteen entries at an offset and writes 1 on the diagonal. rotateMatrix builds an axis-angle rotation in the first half of the static scratchMatrix, multiplies the caller's matrix by it into the second half, and copies the product back, all while holding a lock on scratchMatrix. Everything else, the general multiplication and the rotation builder, is private.

That is enough to set up a fixed correction. The gyro source resets its remapped matrix and then rotates it by a roll correction offset about the x axis. It is not enough to use the result. An orientation matrix is only useful once it can be chained with another matrix, turned around, or applied to a vector. None of that can be done through this class, even though the arithmetic it needs is already half written in multiplyMatrices.

The simplest idea is to make multiplyMatrices public. I am not doing that, because it writes each result entry while it is still reading the inputs. If a caller passes the same array and offset as result and lhs, entry 0 is overwritten before it is read again for entries 4, 8 and 12, and the product is wrong. rotateMatrix avoids this only because it always writes into scratchMatrix at offset 16. So I keep multiplyMatrices private and add a comment on it saying result must not share entries with either input. The public entry point, multiplyMatrix, follows the same pattern as rotateMatrix: it takes the lock, builds lhs times rhs at scratchMatrix offset 16, and copies the sixteen floats to the caller's result. That makes result equal to lhs or rhs safe, including the common m = m * n case.

Because multiplyMatrix now also uses indices 16 to 31, the doc comment on scratchMatrix becomes wrong. It says indices 0 to 15 hold the rotation, 16 to 31 hold the product, and that rotateMatrix locks. I rewrite it: rotateMatrix uses 0 to 15 for its rotation, both methods build their product in 16 to 31, and every method that touches the buffer locks on it. The file header comment also gets a sentence listing the new operations, so it no longer claims the class only rotates and resets.

For inversion I add transposeMatrix, which swaps entries in place. For a pure rotation, which is what setRotation produces with a bottom row and translation column of (0, 0, 0, 1), the transpose is the inverse. It turns a device-to-world matrix into a world-to-device one. The loop visits only pairs with row greater than column, so each off-diagonal pair is swapped exactly once and the diagonal is left alone. With column-major storage, the entry at column col and row row sits at offset + col * 4 + row, and its mirror sits at offset + row * 4 + col. I do not add a general inverse. It would need a determinant and a policy for singular input, and nothing about gyro orientation needs more than rotations.

For vectors I add multiplyVector, which computes result = m * v for a four-component column vector. Using w = 0 ignores translation for directions, and w = 1 applies it to points. The four inputs are read into locals before anything is written, so result may be the same slot as v. That is the natural way to rotate a direction in place. result must still not overlap m, and I say so in the comment. I put it straight after multiplyMatrices because it uses the same index pattern: result[i] sums m[i], m[4 + i], m[8 + i] and m[12 + i] weighted by x, y, z and w.

The companion, multiplyVectorTransposed, computes the transpose of m times v without changing m. Each result component is the dot product of one column of m with v: result[0] uses m[0..3], result[1] uses m[4..7], and so on. This saves a caller from copying a matrix just to transpose and apply it once. For a pure rotation it applies the inverse rotation directly. It also reads v into locals first, with the same aliasing rule as multiplyVector. I place it at the end of the file, after setRotation.

Here is a concrete case. Start from identity and call rotateMatrix with 90 degrees about (1, 0, 0). The fast path sets entries 5 and 10 to c, which in float is about -4.37e-8, entry 6 to s = 1, and entry 9 to -1. The product with identity is that rotation. Today nothing more can be done with it through this class. With the new code, multiplyVector on v = (0, 1, 0, 0) returns column 1, roughly (0, 0, 1, 0): y is carried onto z, as the setRotation comment says. multiplyVectorTransposed on the same v returns entries 1, 5, 9 and 13, roughly (0, 0, -1, 0). That is the inverse rotation sending y to -z, as it should.

A second case is the 180-degree rotation about (1, 1, 0) that the tests already build. The setRotation comment explains that it normalises to 0.707 per component and gives entries 0 and 5 as 0, entries 1 and 4 as 1, and entry 10 as -1. The matrix is symmetric, so transposeMatrix leaves it as it is, and multiplyVector and multiplyVectorTransposed agree. On (1, 0, 0, 0) both return (0, 1, 0, 0). multiplyMatrix of that matrix with itself, passed as lhs, rhs and result all at offset 0, gives identity up to rounding. Through multiplyMatrices directly, the same call would read entries it had already overwritten.

Existing behaviour does not change. setIdentity keeps its body. rotateMatrix keeps its three statements inside the same lock and uses the same scratch slots. setRotation and the private multiplication keep their arithmetic. The all-zero-axis NaN behaviour described in setRotation stays as documented. The roll correction set up by the gyro source and the existing tests that call setIdentity at offset 4 and rotateMatrix with arbitrary axes get exactly what they get today.

Some edge cases remain. multiplyMatrix copies into the caller's array only after the full product exists, so overlapping but unequal offsets in the same array are also safe. The vector methods need four entries from the vector offset and sixteen from the matrix offset, and report shortfalls through ordinary array bounds exceptions, as the existing methods do. transposeMatrix and the vector methods do not touch scratchMatrix, so they need no lock.

Tests should cover several things. multiplyMatrix with result aliased to lhs, to rhs, and to both, should match the product computed into a separate array. transposeMatrix applied twice should return the original, and applied to a rotation built by rotateMatrix, followed by multiplyMatrix with the original, should give identity within a small tolerance. multiplyVector on the x-axis rotation should reproduce the y-to-z example above. multiplyVectorTransposed should match transposeMatrix followed by multiplyVector. The in-place vector case, where result and v are the same slot, should match a separate output.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for 4x4 float matrices stored column-major in arrays at a given offset.
  * rotateMatrix builds an axis-angle rotation in a shared scratch buffer and multiplies it into the
- * caller's matrix. setIdentity resets a matrix.
+ * caller's matrix. setIdentity resets a matrix. multiplyMatrix combines two caller matrices,
+ * transposeMatrix turns a pure rotation into its inverse, and multiplyVector and
+ * multiplyVectorTransposed apply a matrix or its inverse rotation to a 4-component vector.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.video.orientation;
 
 class MatrixHelper {
     /**
-     * Indices 0 to 15 hold the rotation and 16 to 31 hold the product. Because the buffer is
-     * static and shared, rotateMatrix locks on it.
+     * rotateMatrix uses indices 0 to 15 for the rotation; rotateMatrix and multiplyMatrix both
+     * build their product in 16 to 31. Because the buffer is static and shared, every method that
+     * touches it locks on it.
      */
     private static final float[] scratchMatrix = new float[32];
 
@@ -26,6 +29,23 @@
         }
         for (int i = 0; i < 16; i += 5) {
             m[offset + i] = 1.0F;
+        }
+    }
+
+    /**
+     * Transposes m in place. For a pure rotation this gives its inverse, which turns a
+     * device-to-world matrix into a world-to-device one. The array needs at least offset + 16
+     * entries.
+     */
+    public static void transposeMatrix(float[] m, int offset) {
+        for (int col = 0; col < 4; col++) {
+            for (int row = col + 1; row < 4; row++) {
+                int a = offset + (col * 4) + row;
+                int b = offset + (row * 4) + col;
+                float tmp = m[a];
+                m[a] = m[b];
+                m[b] = tmp;
+            }
         }
     }
 
@@ -42,7 +62,19 @@
         }
     }
 
-    // Column-major 4x4 multiplication: result = lhs * rhs
+    /**
+     * Computes result = lhs * rhs. Any of the three may be the same array, even at overlapping
+     * offsets, because the product is built in the scratch buffer before it is copied out.
+     */
+    public static void multiplyMatrix(float[] result, int resultOffset, float[] lhs, int lhsOffset, float[] rhs, int rhsOffset) {
+        synchronized (scratchMatrix) {
+            multiplyMatrices(scratchMatrix, 16, lhs, lhsOffset, rhs, rhsOffset);
+            System.arraycopy(scratchMatrix, 16, result, resultOffset, 16);
+        }
+    }
+
+    // Column-major 4x4 multiplication: result = lhs * rhs. result must not share entries with lhs
+    // or rhs, since each entry is written while the inputs are still being read.
     private static void multiplyMatrices(float[] result, int resultOffset, float[] lhs, int lhsOffset, float[] rhs, int rhsOffset) {
         result[resultOffset + 0] = (lhs[lhsOffset + 0] * rhs[rhsOffset + 0]) + (lhs[lhsOffset + 4] * rhs[rhsOffset + 1]) + (lhs[lhsOffset + 8] * rhs[rhsOffset + 2]) + (lhs[lhsOffset + 12] * rhs[rhsOffset + 3]);
         result[resultOffset + 1] = (lhs[lhsOffset + 1] * rhs[rhsOffset + 0]) + (lhs[lhsOffset + 5] * rhs[rhsOffset + 1]) + (lhs[lhsOffset + 9] * rhs[rhsOffset + 2]) + (lhs[lhsOffset + 13] * rhs[rhsOffset + 3]);
@@ -60,6 +92,22 @@
         result[resultOffset + 13] = (lhs[lhsOffset + 1] * rhs[rhsOffset + 12]) + (lhs[lhsOffset + 5] * rhs[rhsOffset + 13]) + (lhs[lhsOffset + 9] * rhs[rhsOffset + 14]) + (lhs[lhsOffset + 13] * rhs[rhsOffset + 15]);
         result[resultOffset + 14] = (lhs[lhsOffset + 2] * rhs[rhsOffset + 12]) + (lhs[lhsOffset + 6] * rhs[rhsOffset + 13]) + (lhs[lhsOffset + 10] * rhs[rhsOffset + 14]) + (lhs[lhsOffset + 14] * rhs[rhsOffset + 15]);
         result[resultOffset + 15] = (lhs[lhsOffset + 3] * rhs[rhsOffset + 12]) + (lhs[lhsOffset + 7] * rhs[rhsOffset + 13]) + (lhs[lhsOffset + 11] * rhs[rhsOffset + 14]) + (lhs[lhsOffset + 15] * rhs[rhsOffset + 15]);
+    }
+
+    /**
+     * Computes result = m * v for a 4-component column vector. Use w = 0 for a direction, so the
+     * translation column is ignored, and w = 1 for a point. result may be v itself, but must not
+     * overlap m.
+     */
+    public static void multiplyVector(float[] result, int resultOffset, float[] m, int mOffset, float[] v, int vOffset) {
+        float x = v[vOffset + 0];
+        float y = v[vOffset + 1];
+        float z = v[vOffset + 2];
+        float w = v[vOffset + 3];
+        result[resultOffset + 0] = (m[mOffset + 0] * x) + (m[mOffset + 4] * y) + (m[mOffset + 8] * z) + (m[mOffset + 12] * w);
+        result[resultOffset + 1] = (m[mOffset + 1] * x) + (m[mOffset + 5] * y) + (m[mOffset + 9] * z) + (m[mOffset + 13] * w);
+        result[resultOffset + 2] = (m[mOffset + 2] * x) + (m[mOffset + 6] * y) + (m[mOffset + 10] * z) + (m[mOffset + 14] * w);
+        result[resultOffset + 3] = (m[mOffset + 3] * x) + (m[mOffset + 7] * y) + (m[mOffset + 11] * z) + (m[mOffset + 15] * w);
     }
 
     /**
@@ -141,4 +189,20 @@
             rm[rmOffset + 10] = c + (oneMinusC * (z * z));
         }
     }
+
+    /**
+     * Computes result = transpose(m) * v without changing m. For a pure rotation this applies the
+     * inverse rotation. Each component is the dot product of one column of m with v. result may
+     * be v itself, but must not overlap m.
+     */
+    public static void multiplyVectorTransposed(float[] result, int resultOffset, float[] m, int mOffset, float[] v, int vOffset) {
+        float x = v[vOffset + 0];
+        float y = v[vOffset + 1];
+        float z = v[vOffset + 2];
+        float w = v[vOffset + 3];
+        result[resultOffset + 0] = (m[mOffset + 0] * x) + (m[mOffset + 1] * y) + (m[mOffset + 2] * z) + (m[mOffset + 3] * w);
+        result[resultOffset + 1] = (m[mOffset + 4] * x) + (m[mOffset + 5] * y) + (m[mOffset + 6] * z) + (m[mOffset + 7] * w);
+        result[resultOffset + 2] = (m[mOffset + 8] * x) + (m[mOffset + 9] * y) + (m[mOffset + 10] * z) + (m[mOffset + 11] * w);
+        result[resultOffset + 3] = (m[mOffset + 12] * x) + (m[mOffset + 13] * y) + (m[mOffset + 14] * z) + (m[mOffset + 15] * w);
+    }
 }
